The room tests show that a totem in a Compact Machines room is handed on, but not that the same handling stays confined to rooms. Nothing shows that a totem standing in an ordinary, allowed world survives a tick and a sweep untouched. Nothing shows that the fake room ends once its body is done, even when a check inside fails. Nothing shows that the rooms id itself counts as a never-allowed world.

Each of these would let a regression sweep players' totems out of normal worlds unnoticed. The batch should pin all three down.

Every test in this batch proves that the room gate fires. It refuses placement, cancels a toss, hands a lying totem on and sweeps a standing one. The opposite side is never checked. A gate that fired everywhere would pass most of these tests. A sweep that removed every placed totem, or a stand-in that outlived its body, would only fail one of them by accident. That second case would turn the test level into a room for the rest of the batch.

That is the weakness I want to close. The interesting boundary is the test level itself. It is an ordinary world until `asRoom` marks it as a room through `TotemDimensions.standInForTests`, and it is ordinary again once `clearStandIns` runs in the finally.

Three facts should be checked directly. First, a totem placed in an allowed world is left alone by `serverTick` and by `TotemDimensions.sweep`. After that it is still standing, still counted by `ledger.placedFor(who)`, and nothing is queued in `season.pendingItems`.

Second, the stand-in ends when the body ends. That includes a body that throws, which is exactly the case the comment in `asRoom` promises to handle.

Third, `TotemDimensions.never` answers true for the rooms id itself. The first test only checks the negative, that `compactmachines:other` is not treated as a room. It never checks that `compactmachines:compact_world` is.

The main addition is one more test in the same batch, with the same `EMPTY` template and `BATCH` group. It walks one totem through all three states of the level. The totem is placed while the level is ordinary. A tick and a sweep restricted by `at::equals` to its position must leave the block standing and return 0, with nothing waiting for the owner. Then `asRoom` runs with a body that first asserts the level is a room and then throws an `IllegalStateException` on purpose. The test catches that exception and asserts two things: the body really failed, and the level is allowed again. A second sweep after that must still return 0 and leave the block standing.

Only then does a proper `asRoom` body sweep the same position. That sweep must find exactly 1, remove the block and queue one copy for the owner. `AdminService.handOverOwed` then returns the copy, as the other tests already do.

The same sweep call is made three times and only the state of the level changes, so the return values pin the behaviour to the room check and nothing else. With the level ordinary, the sweep on `at` gives 0 and the block stands. Just after a failed stand-in it gives 0 again. With the stand-in in force, it gives 1 and the block is gone.

If `clearStandIns` were ever moved out of the finally in `asRoom`, the middle sweep would not even be reached. The new check after the caught exception would fail first with "a failing body still ends the stand-in". The test catches only `IllegalStateException`. An assertion failure inside the deliberately failing body therefore still fails the test and is not swallowed as the expected exception.

I considered testing the "ordinary world" side with a lying totem instead. A `ShatterTotemItemEntity` in an allowed world probably has its own behaviour on tick. That might include placing itself, so asserting that it is not removed after one tick could depend on timing I cannot state with confidence. The standing block is cleaner: `TotemPlacer.place` already succeeds outside a room in the sweep test, and `placedFor` already reflects placement there. I likewise leave the toss handler alone outside rooms. Whether a toss is cancelled in an ordinary world is not something this file establishes.

Several places now need to ask whether the test level is allowed right now. I am adding a small helper, `allowedHere`. It wraps `BSPConfig.isDimensionAllowed(level.m_46472_().m_135782_())`, the exact expression the room test already uses inside its body. It reads as the question being asked, and it keeps the new checks short.

With the helper in place I also sharpen the two existing stand-in tests. Right after their `asRoom` block returns, and before `AdminService.handOverOwed` runs, each asserts that the level is allowed again. In the room test that is the point where the comment says "Runs outside asRoom, as at a login". In the sweep test it is before "a and c come back". Both comments already assume the stand-in is gone by then, so the new checks only make that assumption explicit.

In the config test I add the positive case next to the existing negative one. `TotemDimensions.never(ROOMS)` must be true. `never` for the Overworld key must be false, which matches that test's own claim that the Overworld stays allowed. The comment above those checks currently speaks only of the path under the same namespace, so I widen it to cover the two new lines.

The batch comment on the template constants says the strings are "shared by all four annotations". With a fifth test in the batch that becomes false, so it changes to five. The new test depends on the others' finally blocks in the same way and cleans up after itself. It calls `clearWorld` for its one position with no ground entities, clears the inventory, removes the owner's queue and forgets the id in the ledger. The class comment says these tests stand a fake world in, except the real-dimension one, and that stays true.

The new test runs in the ordinary gametest level, and the first test already shows the Overworld is allowed under the current list with the rooms added. If a config ever dropped the Overworld, the first check of the new test would say so at once. It would not fail confusingly later on a sweep count. No existing check is removed or loosened, and the order and messages of the existing assertions stay as they are.

@@ -51,7 +51,7 @@
 public class CompactRoomGameTests {
 
     /**
-     * Shared by all four annotations, so the tests run together in one batch and rely on each
+     * Shared by all five annotations, so the tests run together in one batch and rely on each
      * other's finally blocks to start from a clean world.
      */
     private static final String EMPTY = "empty";
@@ -81,6 +81,12 @@
         } finally {
             TotemDimensions.clearStandIns();
         }
+    }
+
+    /** Whether a totem may stand in this level right now, with any stand-in in force. */
+    private static boolean allowedHere(ServerLevel level) {
+        // The same question the placement gate asks; true again as soon as a stand-in has ended.
+        return BSPConfig.isDimensionAllowed(level.m_46472_().m_135782_());
     }
 
     /** Empty the world again: totem blocks lose their owner and are removed, lying totems are destroyed. */
@@ -173,11 +179,16 @@
                                     ResourceLocation.m_135820_("twilightforest:twilight_forest"))
                             .equals("message.bsp_core.shatter_totem.dimension_blocked"),
                     "another unlisted world keeps the plain line");
-            // A different path under the same namespace must not be treated as a room, so the
-            // match is on the whole id rather than its namespace.
+            // The rooms id itself is never allowed, while a different path under the same
+            // namespace must not be treated as a room, so the match is on the whole id rather than
+            // its namespace. The Overworld is never counted among them.
+            h.m_246336_(TotemDimensions.never(ROOMS),
+                    "the rooms themselves are never allowed");
             h.m_277053_(TotemDimensions.never(
                             ResourceLocation.m_135820_("compactmachines:other")),
                     "matched by the exact id");
+            h.m_277053_(TotemDimensions.never(Level.f_46428_.m_135782_()),
+                    "the Overworld is not a room");
 
             // From the first second after a start, and on a network at the latest 2 minutes later.
             h.m_246336_(TotemDimensions.readyToSweep(false, 20)
@@ -292,6 +303,9 @@
                 h.m_177341_(ModBlocks.SHATTER_TOTEM.get(), floor.m_7494_());
             });
 
+            // The stand-in ended with its body, so the level is an ordinary world again.
+            h.m_246336_(allowedHere(level), "the room ends with its body");
+
             // Runs outside asRoom, as at a login: the queued copy moves into the inventory, so
             // held becomes 1, waiting 0, and the sighting changes to the held value.
             AdminService.handOverOwed(player);
@@ -416,6 +430,9 @@
                         "a second sweep finds nothing");
             });
 
+            // The stand-in ended with its body, so the level is an ordinary world again.
+            h.m_246336_(allowedHere(level), "the room ends with its body");
+
             // a and c come back while b does not, since the stale copy queued nothing.
             AdminService.handOverOwed(player);
             h.m_246336_(held(player, a) == 1 && held(player, c) == 1 && held(player, b) == 0,
@@ -428,6 +445,76 @@
             player.m_150109_().m_6211_();
             season.pendingItems.remove(who);
             ledger.forget(a); ledger.forget(b); ledger.forget(c);
+        }
+        h.m_177412_();
+    }
+
+    // ---- Outside a room nothing is handed on ----
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void outside_a_room_a_totem_stays_put_and_the_stand_in_ends_with_its_body(GameTestHelper h) {
+        // The same level is first an ordinary world, then a room for one body that fails on
+        // purpose, then an ordinary world again, and finally a room once more. Only the last turn
+        // may move the totem.
+        ServerLevel level = h.m_177100_();
+        MinecraftServer server = level.m_7654_();
+        TotemLedger ledger = TotemLedger.get(server);
+        SeasonData season = SeasonData.get(server);
+        ServerPlayer player = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+        UUID who = player.m_20148_();
+
+        BlockPos spot = new BlockPos(2, 1, 2);
+        ItemStack totem = totem(who, "Rowan");
+        UUID id = TotemIdentity.id(totem);
+        GlobalPos at = GlobalPos.m_122643_(level.m_46472_(), h.m_177449_(spot));
+
+        try {
+            h.m_246336_(allowedHere(level), "the test level is an ordinary world");
+            h.m_246336_(TotemPlacer.place(level, h.m_177449_(spot), totem.m_41777_()),
+                    "placed outside a room");
+
+            // Neither a tick nor the sweep hands on a totem standing in an allowed world.
+            ((ShatterTotemBlockEntity) h.m_177347_(spot)).serverTick(level);
+            h.m_246336_(TotemDimensions.sweep(server, at::equals) == 0,
+                    "the sweep leaves a totem outside a room alone");
+            h.m_177208_(ModBlocks.SHATTER_TOTEM.get(), spot);
+            h.m_246336_(waiting(season, who, id) == 0, "nothing waits for the owner");
+            h.m_246336_(ledger.placedFor(who).contains(at), "still counted as placed");
+
+            // A body that fails inside the room still ends the stand-in. Only the exception thrown
+            // on purpose is caught, so a failed check inside the body still fails the test.
+            boolean failed = false;
+            try {
+                asRoom(h, () -> {
+                    h.m_277053_(allowedHere(level), "the level is a room inside the body");
+                    throw new IllegalStateException("a check inside the room fails");
+                });
+            } catch (IllegalStateException expected) {
+                failed = true;
+            }
+            h.m_246336_(failed && allowedHere(level), "a failing body still ends the stand-in");
+            h.m_246336_(TotemDimensions.sweep(server, at::equals) == 0,
+                    "after the stand-in the sweep still finds nothing");
+            h.m_177208_(ModBlocks.SHATTER_TOTEM.get(), spot);
+
+            // Only while the level stands in for a room does the same sweep hand the totem on.
+            asRoom(h, () -> {
+                h.m_246336_(TotemDimensions.sweep(server, at::equals) == 1,
+                        "inside the room the sweep finds it");
+                h.m_177341_(ModBlocks.SHATTER_TOTEM.get(), spot);
+                h.m_246336_(waiting(season, who, id) == 1, "and it waits for its owner");
+            });
+            h.m_246336_(allowedHere(level), "the room ends with its body");
+
+            AdminService.handOverOwed(player);
+            h.m_246336_(held(player, id) == 1 && waiting(season, who, id) == 0,
+                    "given back at the next login");
+        } finally {
+            // One position and no ground entities; a block the sweep already removed is skipped.
+            clearWorld(level, List.of(h.m_177449_(spot)), List.of());
+            player.m_150109_().m_6211_();
+            season.pendingItems.remove(who);
+            ledger.forget(id);
         }
         h.m_177412_();
     }
